The distributor login form reports problems only through pop-up messages, one at a time. An empty email and a too-short password need two rounds of tapping and closing dialogs. Nothing marks which field is wrong. The keyboard's done key on the password field does nothing. The login button stays active while a request is running, so an impatient second tap starts another login.

Each field's problem should appear directly under it, all at once, and clear as soon as the user edits it. Done on the password keyboard should submit. The form should stay locked while a login is in flight and unlock whenever that attempt fails.

Today `login()` reads the trimmed email and the untrimmed password, hides the keyboard, and runs a chain of checks. The first failing check opens a `Common.showMessage` dialog and the rest are skipped. With an empty email and the password "ab", the user sees only the `email_required` message. They close it, type an email, tap again, and only then learn about `password_length`. The form carries two `TextInputLayout`s, `lytEmail` and `lytPassword`, and both already receive a typeface in `onCreate`. They are built to show inline errors, yet the validation never uses them.

The second gap is the request itself. `authenticate()` opens the progress dialog and hands the call to `GetResult`. Nothing else changes on screen. `btnLogin` stays enabled and both fields stay editable. Whether the progress dialog blocks touches depends on `CustPrograssbar`, which I would rather not rely on. A repeated tap, or the future keyboard submit, can go straight back into `authenticate()` and queue a second login while the first is pending.

I want validation and submission to become one coherent flow. Each field is checked on its own, and its message goes under it through `setError`. Focus moves to the first field in error. A field's error clears the moment its text changes. While a login is in flight, the button and both fields are disabled, and `login()` refuses to run again. Every path that ends an attempt without leaving the screen unlocks the form.

For the in-flight state I am adding a boolean field and one helper that sets the flag and toggles the enabled state of `btnLogin`, `lytEmail` and `lytPassword` together. Disabling the button alone would not be enough: the keyboard action calls `login()` directly, not through the button. That is why `login()` itself returns early when the flag is set. The guard belongs in `login()` rather than in `onClick` so that both entry points share it.

The lock is set in `authenticate()`, right where the progress dialog opens, because every request on this path starts there. Unlocking has to follow each place that currently closes the dialog. Those places are `showError()` for failures while building the call, `callbackError()` for transport or server errors, and the `catch` in `callback()` for parse or access failures. Inside `callback()`, the non-success outcomes are the upgrade branch, which opens `openDialogBox()`, and the plain error branch, which shows the server's description in a toast. Both unlock.

On the success branch I deliberately do not unlock. That branch starts `DistributorActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so this screen is about to go away. Re-enabling the button there would only reopen a brief window for a second tap. If `startActivity` or a session write throws, control reaches the `catch`, and that unlocks.

I also considered unlocking once, right after the `ClosePrograssBar()` that follows the switch. That would have been a single call instead of two, but it would re-enable the form on success as well. Putting the call in the two failure branches keeps the success path locked.

The `CALL_USER` branch closes the progress dialog itself, the `CALL_ROLES` branch does so only when the distributor role is missing, and both then fall through to the same `loginResponse` check. If `loginResponse` is still null there, the `catch` runs and unlocks. I leave those branches as they are. `callLoginRequest()` feeds its reply into `callback()` as `CALL_JWT` but never locks the form. When the unlock runs on that path, it only sets the state the form already has, so that route is unaffected.

For validation, the checks keep their exact rules and their existing resources: `email_required`, `password_required` and `password_length`. The email is still trimmed and the password is not. The only difference is that the email check and the password checks no longer exclude each other. Within the password, the empty check still takes precedence over the length check. I compute an error string per field, possibly null. I apply it with `setError`, and I call `setErrorEnabled(false)` when the string is null, so a field without a problem does not keep the reserved error space. If either string is non-null, focus goes to the first field in error and `authenticate()` is not called. Otherwise the request goes out exactly as before.

Two worked examples. An empty email with password "ab" currently shows one dialog with `email_required`. Afterwards, `lytEmail` shows `email_required`, `lytPassword` shows `password_length` (length 2 is below 3), focus moves to the email field, and nothing is sent. The email "dist01" with password "   " currently passes both password checks, because three spaces are not empty and have length 3, so `authenticate()` runs. Afterwards the same happens: both error strings are null, the errors are cleared, the form locks and the request goes out.

Clearing errors while typing needs a `TextWatcher` on each edit text. I am putting that in a small helper that takes a `TextInputLayout`, so it can be attached to both fields in `onCreate`. It clears the error only when one is set, which keeps the watcher cheap. It also does nothing when `onCreate` pre-fills the stored user id into the email field, since no error exists at that point. The watchers are attached before that pre-fill block, which is fine for the same reason.

For keyboard submission, I set `IME_ACTION_DONE` on the password edit text so the action key reads as done no matter what the layout declares. Then I attach an editor-action listener, as a lambda in the style already used for `goToBack`. It calls `login()` for the done action, and also for a hardware enter key on key down, so the up event does not submit twice. It returns true only when it handled the action. All of this needs new imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. They go in the existing alphabetical order among the android imports.

Some comments have to follow the change. The comment in `authenticate()` about who closes the progress dialog now also covers unlocking the form. The comment in `login()` describes the first-failure-only behaviour, which becomes false, so it gets rewritten with the two-field example. `Common.hideKeyboard` stays, so the `Common` import is still used. Server error texts, the update dialog and the session writes are untouched. Callers such as the splash and welcome screens only start this activity and are unaffected.

A test should pin down several behaviours. Both fields show their errors at once for an empty email with a short password. Editing a field clears only that field's error. A three-space password still reaches the request. The done key submits. While a request is pending, a second tap or done press does nothing. After `callbackError(CALL_JWT)`, or a reply with an error description, the button and fields are enabled again. On a reply with data, the form stays disabled while the next screen opens.

@@ -17,8 +17,12 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,6 +90,12 @@
 
     private AlertDialog.Builder builder;
 
+    /**
+     * True while a login request started by authenticate() is waiting for its reply; login()
+     * ignores further taps and keyboard submits until a failure path clears it.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +116,24 @@
         btnLogin.setOnClickListener(this);
         txtForgot.setOnClickListener(this);
         custPrograssbar = new CustPrograssbar();
+
+        // Inline field errors disappear as soon as the user edits the field they belong to.
+        clearErrorOnEdit(lytEmail);
+        clearErrorOnEdit(lytPassword);
+
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // like the login button.
+        lytPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lytPassword.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
 
         // A stored, non-blank user id is pre-filled into the email field, so a returning
         // distributor types only the password.
@@ -128,7 +156,8 @@
     //SignIn method
     private void authenticate() {
         // The progress dialog opened here is closed by callback(), callbackError() or showError(),
-        // whichever runs.
+        // whichever runs; the form locked here is unlocked by the same paths unless login succeeds.
+        setLoginInProgress(true);
         custPrograssbar.PrograssCreate(LoginDistributorActivity.this);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -156,7 +185,38 @@
     //To display error
     private void showError(Exception e) {
         custPrograssbar.ClosePrograssBar();
+        setLoginInProgress(false);
         e.printStackTrace();
+    }
+
+    // Locks the form while a login request is in flight and unlocks it once a failure has been
+    // handled, so repeated taps cannot start a second request.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        lytEmail.setEnabled(!inProgress);
+        lytPassword.setEnabled(!inProgress);
+    }
+
+    // Clears the inline error of a field as soon as its text changes.
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     //getting call back
@@ -214,14 +274,17 @@
                 new SessionManager(LoginDistributorActivity.this).setLoginType(1);
 
             } else if (loginResponse.getErrorMessage().get(0).getDescription().equals("App version needs to be upgraded to distribute seeds!")){
+                setLoginInProgress(false);
                 openDialogBox();
             }else {
+                setLoginInProgress(false);
                 Toast.makeText(LoginDistributorActivity.this, "" + loginResponse.getErrorMessage().get(0).getDescription(), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Any parse or access failure above closes the progress dialog and shows the same
-            // generic toast, hiding the cause.
+            // Any parse or access failure above closes the progress dialog, unlocks the form and
+            // shows the same generic toast, hiding the cause.
             custPrograssbar.ClosePrograssBar();
+            setLoginInProgress(false);
             Toast.makeText(LoginDistributorActivity.this, "Some thing went wrong", Toast.LENGTH_SHORT).show();
         }
     }
@@ -230,8 +293,9 @@
     @Override
     public void callbackError(int callNo) {
         // The progress dialog is closed before a message is chosen by request code; an unknown
-        // code closes it and shows nothing.
+        // code closes it and shows nothing. The form is unlocked in every case.
         custPrograssbar.ClosePrograssBar();
+        setLoginInProgress(false);
         switch (callNo) {
             case CALL_JWT:
                 basicMessage(getResources().getString(R.string.wrong_email));
@@ -289,20 +353,38 @@
         }
     }
     private void login() {
+        // A request already in flight ignores further taps and keyboard submits.
+        if (loginInProgress) {
+            return;
+        }
         String userName = lytEmail.getEditText().getText().toString().trim();
         String password = lytPassword.getEditText().getText().toString();
         Common.hideKeyboard(this);
 
-        // Checks run in order and only the first failing one is shown; for example a name with
-        // password "ab" (length 2) gets the length message, while "   " passes both password
-        // checks because the password is not trimmed.
+        // Each field is checked on its own and its message shown under it; for example an empty
+        // name with password "ab" (length 2) marks both fields, while "   " passes both password
+        // checks because the password is not trimmed. Focus moves to the first field in error.
+        String emailError    = null;
+        String passwordError = null;
         if (userName.isEmpty()){
-            Common.showMessage(this, null, getResources().getString(R.string.email_required));
-        } else if (password.isEmpty()){
-            Common.showMessage(this, null, getResources().getString(R.string.password_required));
+            emailError = getResources().getString(R.string.email_required);
+        }
+        if (password.isEmpty()){
+            passwordError = getResources().getString(R.string.password_required);
         } else if (password.length() < 3){
-            Common.showMessage(this, null, getResources().getString(R.string.password_length));
-        }else {
+            passwordError = getResources().getString(R.string.password_length);
+        }
+
+        lytEmail.setError(emailError);
+        lytEmail.setErrorEnabled(emailError != null);
+        lytPassword.setError(passwordError);
+        lytPassword.setErrorEnabled(passwordError != null);
+
+        if (emailError != null){
+            lytEmail.getEditText().requestFocus();
+        } else if (passwordError != null){
+            lytPassword.getEditText().requestFocus();
+        } else {
 
             authenticate();
         }
